The counting half of the database wrapper repeats the same block about twenty times. Each copy declares a cursor, runs a query, moves to row 0, reads the value, closes and returns. Only the filter differs between copies, so a change to how counting works means twenty near-identical changes.

Five of these methods return text (jabecount, the one-argument jabecountjoz, jabecount22, jabecount9 and jabecountjoz5). They run select * and fetch every matching row just to read the cursor's size.

I want all counts handled by a single shared path that asks SQLite for count(*), with each method reduced to its own filter. Every count method must keep:
- its name and signature,
- its exact filter and bound arguments,
- its result, so the text variants still return decimal text such as "3" or "0".

The class has two halves that mirror each other. The Display methods run a filtered query, move to a caller-given position and return one column. Beside most of them sits a count method with the same filter, whose result bounds that position. The count half is what I want to rewrite.

Today every integer count method has the same body. It declares Cursor cu and int p1, calls mydb.rawQuery with "select count(*) from users where " followed by its own conditions, calls moveToPosition(0), reads getInt(0), closes the cursor and returns p1. Fifteen methods share this body: jabecount3vor, the two-argument jabecountjoz, jabecountsorh1vjoz4, jabecount3nshanh, jabecount3nshanhjoz2, jabecountnshjoz, the KALM date counts, the bn1 date counts and jabecountjoz114.

Five more methods return a String instead. They run "select * from users where " plus a single equality, call moveToPosition(0), and build the text from cu.getCount(). These methods pull every matching row, with all columns, into the cursor only to learn how many there are. The comment on jabecount says exactly that: it counts by loading every matching row and reading getCount.

The duplication is the main weakness. Twenty copies of one mechanism means any change to how a count is taken has to be made twenty times, and a slip in one copy is easy to miss. The select * variants are also wasteful for no reason. count(*) returns the same number as a single one-column row, with nothing else loaded.

My plan is one private method that takes the part of the statement after "where " and the bound arguments. It builds "select count(*) from users where " plus that filter, runs rawQuery with the arguments, moves to position 0, reads getInt(0), closes the cursor and returns the int. Every count method then becomes a single return statement that passes its own filter, either straight through or wrapped as ""+ for the text variants.

The helper body reproduces the existing pattern line for line, in the file's own style. Its comment takes over the explanation that jabecount3vor carries today: count(*) always yields exactly one row, so position 0 exists, and the value is 0 when nothing matches. That explanation now belongs to the one place that relies on it.

I keep every filter string byte for byte as it stands after "where ". For the fifteen integer methods the full SQL sent to SQLite is therefore identical to today's. For jabecount3vor(2, 7) it stays "select count(*) from users where bk3 != '' AND bk3 = '7' And jabeid =2", with the same null argument array. For the date counts, the "?" placeholders and the new String[] of String.valueOf values are passed through unchanged. They bind in the same order, and a null date still becomes the text "null" as before.

For the five text methods the statement does change, from select * to count(*), but the filter does not. Take three users rows with jabeid 5. Today jabecount(5) runs "select * from users where jabeid =5", the cursor holds those three rows, getCount is 3, and the result is "3". With the shared path it runs "select count(*) from users where jabeid =5", reads 3 from the single result row, and still returns "3".

For a value nobody has, such as jabecount(9), today moveToPosition(0) simply returns false on an empty cursor and getCount gives 0, so the result is "0". Under count(*) the one result row holds 0, and the result is again "0". The same holds for jabecountjoz(int), jabecount22, jabecount9 and jabecountjoz5. Callers that parse these strings get the same digits.

I considered going further and having each Display method share a WHERE builder with its count partner, so the pairs could never drift apart. The code argues against that. Several pairs write the same logical condition in a different order. Display22Ayande puts jabeid first, while DisplayTedadeRadShodeAzTarikh puts it last. Jabecountjoz114 and Displayjoz114 test their two columns the other way round.

The Display methods return a column at a position in a result with no ORDER BY. Rewriting their statements to a shared text could change the query plan and so the row order that callers index into. That is a risk I do not want to carry in a rewrite of the counting side. Keeping every count filter verbatim keeps the comments that link the pairs true without touching any Display statement.

DatabaseUtils.queryNumEntries builds a similar count statement and would also work. It returns a long and brings a new import. It also spreads the "which table, which filter" knowledge across a framework call instead of one local method written in the same shape as the rest of the class. A private helper fixed to the users table fits better, because every count in this class reads users.

Jabesum stays as it is: it sums BKALM rather than counting rows. The update methods, the Display methods and the install and open logic are untouched.

A few comments have to move or change. The jabecount comment about loading every matching row becomes false, so it now says the method asks for count(*) and returns the number as decimal text. The jabecount3vor comment moves into the helper. Comments on jabecountnshjoz, jabecount22, jabecount9, jabecountjoz5, the date counts and jabecountjoz114 describe filters and pairings that stay true, so they stay above the new return lines. The odd layout where DisplayTedademoroornashdebeinTarikh223farnma began on the closing-brace line of the method before it goes away, since that region is rewritten anyway.

Every current caller keeps working. Code that parses DisplayTedademoroornashdebeinTarikh22(1, ...) + "" or DisplayTedadeRadNaShodeAzTarikh22(133, ...) still receives an int. Code that parses the text counts still receives decimal text. No signature, name or return type changes.

A test against a small fixture database should pin a few things down:
- Each integer count returns the same number before and after, for matching and non-matching arguments.
- The text counts return "0" for an absent value and the exact decimal count otherwise.
- The date counts respect their inclusive or exclusive comparisons, so a row dated exactly on the boundary is counted by the between forms and by neither the > nor the < form.
- Each count matches the number of positions its paired Display method can read without running past the end.

@@ -292,19 +292,27 @@
         return  p1;
     }
 
-    public int jabecount3vor(int jabeid,int bk33)
+    /**
+     * Runs "select count(*) from users where " followed by the given filter, binding args to its
+     * "?" placeholders, and returns the number it yields. count(*) always yields exactly one row,
+     * so position 0 exists, and the value is 0 when nothing matches. Every count method of this
+     * class goes through here, so a count never loads the matching rows themselves.
+     */
+    private int countUsers(String where,String[] args)
     {
         Cursor cu;
         int p1;
 
-
-        // count(*) always yields exactly one row, so position 0 exists, and the value is 0 when
-        // nothing matches.
-        cu=mydb.rawQuery("select count(*) from users where bk3 != '' AND bk3 = '"+bk33+"' And jabeid ="+jabeid,null);
+        cu=mydb.rawQuery("select count(*) from users where "+where,args);
         cu.moveToPosition(0);
         p1=cu.getInt(0);
         cu.close();
         return p1 ;
+    }
+
+    public int jabecount3vor(int jabeid,int bk33)
+    {
+        return countUsers("bk3 != '' AND bk3 = '"+bk33+"' And jabeid ="+jabeid,null);
     }
     /**
      * This int overload counts by joz and joz1; the one-argument overload further down filters on
@@ -312,51 +320,19 @@
      */
     public int jabecountjoz(int jabeid,int bk33)
     {
-        Cursor cu;
-        int p1;
-
-
-        cu=mydb.rawQuery("select count(*) from users where joz1 != '' AND joz1 = '"+bk33+"' And joz ="+jabeid,null);
-        cu.moveToPosition(0);
-        p1=cu.getInt(0);
-        cu.close();
-        return p1 ;
+        return countUsers("joz1 != '' AND joz1 = '"+bk33+"' And joz ="+jabeid,null);
     }
     public int jabecountsorh1vjoz4(int sorh1,int sojoz4)
     {
-        Cursor cu;
-        int p1;
-
-
-        cu=mydb.rawQuery("select count(*) from users where joz4 != '' AND joz4 = '"+sojoz4+"' And jabeid ="+sorh1,null);
-        cu.moveToPosition(0);
-        p1=cu.getInt(0);
-        cu.close();
-        return p1 ;
+        return countUsers("joz4 != '' AND joz4 = '"+sojoz4+"' And jabeid ="+sorh1,null);
     }
     public int jabecount3nshanh(int jabeid,int bk33)
     {
-        Cursor cu;
-        int p1;
-
-
-        cu=mydb.rawQuery("select count(*) from users where bk3 != '' AND bk3 = '"+bk33+"' And shso ="+jabeid,null);
-        cu.moveToPosition(0);
-        p1=cu.getInt(0);
-        cu.close();
-        return p1 ;
+        return countUsers("bk3 != '' AND bk3 = '"+bk33+"' And shso ="+jabeid,null);
     }
     public int jabecount3nshanhjoz2(int jabeid,int bk33,int joz3)
     {
-        Cursor cu;
-        int p1;
-
-
-        cu=mydb.rawQuery("select count(*) from users where bk3 != '' AND bk3 = '"+bk33+"'AND joz = '"+joz3+"' And shso ="+jabeid,null);
-        cu.moveToPosition(0);
-        p1=cu.getInt(0);
-        cu.close();
-        return p1 ;
+        return countUsers("bk3 != '' AND bk3 = '"+bk33+"'AND joz = '"+joz3+"' And shso ="+jabeid,null);
     }
 
     public String Display22Ayande(int shso,int id,int jabeid,String Tarikh2)
@@ -411,27 +387,15 @@
 
 
     public String jabecount(int shso)
-    {Cursor cu;
-        String p1;
-
-        // Counts by loading every matching row and reading getCount, then returns the number as
-        // decimal text, so three matches give "3".
-        cu=mydb.rawQuery("select * from users where jabeid =" + shso,null);
-        cu.moveToPosition(0);
-        p1 =""+cu.getCount();
-        cu.close();
-        return p1 ;
+    {
+        // Asks SQLite for count(*) of the rows with this jabeid and returns the number as decimal
+        // text, so three matches give "3".
+        return ""+countUsers("jabeid =" + shso,null);
     }
 
     public String jabecountjoz(int shsoz)
-    {Cursor cu;
-        String p1;
-
-        cu=mydb.rawQuery("select * from users where joz =" + shsoz,null);
-        cu.moveToPosition(0);
-        p1 =""+cu.getCount();
-        cu.close();
-        return p1 ;
+    {
+        return ""+countUsers("joz =" + shsoz,null);
     }
 
     public int jabesum()
@@ -448,31 +412,17 @@
         return p;
     }
     public String jabecount22(int shso22)
-    {Cursor cu;
-        String p1;
-
+    {
         // Returns as text the number of rows whose shso equals shso22, which bounds the position
         // passed to Displaynmsh.
-        cu=mydb.rawQuery("select * from users where shso =" + shso22,null);
-        cu.moveToPosition(0);
-        p1 =""+cu.getCount();
-        cu.close();
-        return p1 ;
+        return ""+countUsers("shso =" + shso22,null);
     }
 
     public int jabecountnshjoz(int jabeid,int bk33)
     {
-        Cursor cu;
-        int p1;
-
-
         // Argument names are swapped relative to the columns: jabeid is matched against joz and
         // bk33 against shso.
-        cu=mydb.rawQuery("select count(*) from users where shso != '' AND shso = '"+bk33+"' And joz ="+jabeid,null);
-        cu.moveToPosition(0);
-        p1=cu.getInt(0);
-        cu.close();
-        return p1 ;
+        return countUsers("shso != '' AND shso = '"+bk33+"' And joz ="+jabeid,null);
     }
 
     public String Display10(int shso,int id,int id2)
@@ -539,43 +489,19 @@
     }
     public int DisplayTedadeRadShodeAzTarikh(int jabeid,String TarikheAlan)
     {
-        Cursor cu;
-        int p1;
-
         // KALM later than the given date, same filter as Display22Ayande.
-        cu=mydb.rawQuery("select count(*) from users where KALM != '' AND KALM > ? And jabeid ="+jabeid,new String[]{String.valueOf(TarikheAlan)});
-        cu.moveToPosition(0);
-        p1=cu.getInt(0);
-        cu.close();
-        return p1 ;
-
+        return countUsers("KALM != '' AND KALM > ? And jabeid ="+jabeid,new String[]{String.valueOf(TarikheAlan)});
     }
     public int DisplayTedadeRadNaShodeAzTarikh(int jabeid,String TarikheAlan)
     {
-        Cursor cu;
-        int p1;
-
         // KALM earlier than the given date; a row dated exactly TarikheAlan is counted neither
         // here nor in the method above.
-        cu=mydb.rawQuery("select count(*) from users where KALM != '' AND KALM < ? And jabeid ="+jabeid,new String[]{String.valueOf(TarikheAlan)});
-        cu.moveToPosition(0);
-        p1=cu.getInt(0);
-        cu.close();
-        return p1 ;
-
+        return countUsers("KALM != '' AND KALM < ? And jabeid ="+jabeid,new String[]{String.valueOf(TarikheAlan)});
     }
     public int DisplayTedademoroornashdebeinTarikh2(int jabeid,String Tarikhe1,String Tarikhe2)
     {
-        Cursor cu;
-        int p1;
-
         // Both ends of the range are included, and rows are grouped by joz5.
-        cu=mydb.rawQuery("select count(*) from users where KALM != '' AND KALM between ? AND  ? And joz5 ="+jabeid,new String[]{String.valueOf(Tarikhe1), String.valueOf(Tarikhe2)});
-        cu.moveToPosition(0);
-        p1=cu.getInt(0);
-        cu.close();
-        return p1 ;
-
+        return countUsers("KALM != '' AND KALM between ? AND  ? And joz5 ="+jabeid,new String[]{String.valueOf(Tarikhe1), String.valueOf(Tarikhe2)});
     }
 
 
@@ -598,15 +524,9 @@
     }
 
     public String jabecount9(int shso9)
-    {Cursor cu;
-        String p1;
-
+    {
         // Returns as text the number of rows whose bk6 equals shso9.
-        cu=mydb.rawQuery("select * from users where bk6 =" + shso9,null);
-        cu.moveToPosition(0);
-        p1 =""+cu.getCount();
-        cu.close();
-        return p1 ;
+        return ""+countUsers("bk6 =" + shso9,null);
     }
 
     public void updarang(int id,int shso)
@@ -739,56 +659,25 @@
 
     public int DisplayTedadeRadNaShodeAzTarikh22(int jabeid,String TarikheAlan)
     {
-        Cursor cu;
-        int p1;
-
         // Counts rows with this jabeid whose bn1 is later than the given date, with an empty bn1
         // excluded.
-        cu=mydb.rawQuery("select count(*) from users where bn1 != '' AND bn1 > ? And jabeid ="+jabeid,new String[]{String.valueOf(TarikheAlan)});
-        cu.moveToPosition(0);
-        p1=cu.getInt(0);
-        cu.close();
-        return p1 ;
-
+        return countUsers("bn1 != '' AND bn1 > ? And jabeid ="+jabeid,new String[]{String.valueOf(TarikheAlan)});
     }
     public int DisplayTedademoroornashdebeinTarikh22(int jabeid,String Tarikhe1,String Tarikhe2)
     {
-        Cursor cu;
-        int p1;
-
-        cu=mydb.rawQuery("select count(*) from users where bn1 != '' AND bn1 between ? AND  ? And jabeid ="+jabeid,new String[]{String.valueOf(Tarikhe1), String.valueOf(Tarikhe2)});
-        cu.moveToPosition(0);
-        p1=cu.getInt(0);
-        cu.close();
-        return p1 ;
-
+        return countUsers("bn1 != '' AND bn1 between ? AND  ? And jabeid ="+jabeid,new String[]{String.valueOf(Tarikhe1), String.valueOf(Tarikhe2)});
     }
 
     public int DisplayTedademoroornashdebeinTarikh223(int jabeid,String Tarikhe1,String Tarikhe2)
     {
-        Cursor cu;
-        int p1;
-
         // Groups by bk5 instead of jabeid; Display23Gozashtefar22 reads the same rows.
-        cu=mydb.rawQuery("select count(*) from users where bn1 != '' AND bn1 between ? AND  ? And bk5 ="+jabeid,new String[]{String.valueOf(Tarikhe1), String.valueOf(Tarikhe2)});
-        cu.moveToPosition(0);
-        p1=cu.getInt(0);
-        cu.close();
-        return p1 ;
-
-    }  public int DisplayTedademoroornashdebeinTarikh223farnma(String Tarikhe1,String Tarikhe2)
-    {
-        Cursor cu;
-        int p1;
-
+        return countUsers("bn1 != '' AND bn1 between ? AND  ? And bk5 ="+jabeid,new String[]{String.valueOf(Tarikhe1), String.valueOf(Tarikhe2)});
+    }
+    public int DisplayTedademoroornashdebeinTarikh223farnma(String Tarikhe1,String Tarikhe2)
+    {
         // No grouping column, so this counts every row with a bn1 inside the inclusive range, the
         // same rows Display23Gozashte2nmafar reads.
-        cu=mydb.rawQuery("select count(*) from users where bn1 != '' AND bn1 between ? AND  ?",new String[]{String.valueOf(Tarikhe1), String.valueOf(Tarikhe2)});
-        cu.moveToPosition(0);
-        p1=cu.getInt(0);
-        cu.close();
-        return p1 ;
-
+        return countUsers("bn1 != '' AND bn1 between ? AND  ?",new String[]{String.valueOf(Tarikhe1), String.valueOf(Tarikhe2)});
     }
 
     public String Display23Gozashte2nmafar(int shso,int id,String Tarikhe1,String Tarikhe2)
@@ -840,16 +729,8 @@
 
     public int jabecountjoz114(int jabeidh,int joz1h)
     {
-        Cursor cu;
-        int p1;
-
         // Same filter as Displayjoz114, with jabeid matched as text and joz1 as a number.
-        cu=mydb.rawQuery("select count(*) from users where jabeid != '' AND jabeid = '"+jabeidh+"' And joz1 ="+joz1h,null);
-        cu.moveToPosition(0);
-        p1=cu.getInt(0);
-        cu.close();
-        return p1 ;
-
+        return countUsers("jabeid != '' AND jabeid = '"+jabeidh+"' And joz1 ="+joz1h,null);
     }
 
     public String Displayjoz114(int shso,int id,int jabeidk,int bk34)
@@ -889,29 +770,15 @@
 
     public int DisplayTedademoroornashdebeinTarikh2joz5(int jabeid,String Tarikhe1,String Tarikhe2)
     {
-        Cursor cu;
-        int p1;
-
         // Same WHERE clause as DisplayTedademoroornashdebeinTarikh2, so both methods return the
         // same count for the same arguments.
-        cu=mydb.rawQuery("select count(*) from users where KALM != '' AND KALM between ? AND  ? And joz5 ="+jabeid,new String[]{String.valueOf(Tarikhe1), String.valueOf(Tarikhe2)});
-        cu.moveToPosition(0);
-        p1=cu.getInt(0);
-        cu.close();
-        return p1 ;
-
+        return countUsers("KALM != '' AND KALM between ? AND  ? And joz5 ="+jabeid,new String[]{String.valueOf(Tarikhe1), String.valueOf(Tarikhe2)});
     }
 
     public String jabecountjoz5(int shso)
-    {Cursor cu;
-        String p1;
-
+    {
         // Returns as text the number of rows whose joz5 equals shso.
-        cu=mydb.rawQuery("select * from users where joz5 =" + shso,null);
-        cu.moveToPosition(0);
-        p1 =""+cu.getCount();
-        cu.close();
-        return p1 ;
+        return ""+countUsers("joz5 =" + shso,null);
     }
 
     // Sets the value on every row of the table.
